Logcat cuts off any entry longer than about 4000 bytes, so the end of a large JSON dump or deep stack trace is silently lost. Long messages should arrive complete, as several consecutive entries under the same tag and priority, while short ones still print as one entry.

Today write hands the finished message to a single Log.println call, whatever its length. Logcat keeps only about 4000 bytes per entry and drops the rest without a sign, so the tail vanishes exactly when the message is large. The json method is the likeliest victim, since callers pass it whole serialised objects, and traces joined into an error message can be long as well. The calling frames are put in front of the message, which uses up the same room.

I put the splitting in write, after the frames are added, and not in json alone, because every message goes out through that one call. The limit is counted in chars while logcat counts bytes. Some callers log Chinese text, which takes three bytes per char in UTF-8, so I settle on 1300 chars: at most 3900 bytes, with some room left for a tag of ordinary length. Measuring the encoded bytes would fill entries better for plain ASCII but needs more code. The price is that an ASCII message between 1300 and 4000 chars, which fits today, also comes in several entries.

Take a 5000-char ASCII JSON string with no newline. The present line makes one call and logcat loses roughly the last thousand chars; the new lines make four calls, with 1300, 1300, 1300 and 1100 chars. The text "initView" still gives one call with the same text, and so does an empty message, because the last call always runs.

Where a part contains a newline, I cut just after the last one so that stack trace lines stay whole. Without one I cut at the limit, stepping back one char if that would separate a surrogate pair. No character is dropped, so the parts joined together equal the message. A test should pin that down, along with lengths 1300 and 1301, a newline right at the start of a part, and an emoji across the limit. Entries from other threads can still land between two parts, which I accept. The comment on json promises exact printing, so it should mention the several entries.

@@ -21,6 +21,11 @@
      */
     private static int sMethodCount = 0;
     private static LogLevel sLogLevel = LogLevel.DEBUG;
+    /**
+     * The most chars write puts in one entry. Logcat cuts an entry off at about 4000 bytes, and a
+     * char takes up to 3 bytes in UTF-8, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     private Logger() {
     }
@@ -81,7 +86,8 @@
     }
 
     /**
-     * The string is printed exactly as given, at DEBUG, under the default tag.
+     * The string is printed exactly as given, at DEBUG, under the default tag. Like any message, a
+     * long one is spread over several entries.
      */
     public static void json(String json) {
         write(Log.DEBUG, sTag, json);
@@ -160,7 +166,22 @@
             message = where + message;
         }
         // A null tag falls back to the default tag.
-        Log.println(priority, tag == null ? sTag : tag, message);
+        String entryTag = tag == null ? sTag : tag;
+        int start = 0;
+        // A part ends after its last newline, so that stack trace lines stay whole. Without a
+        // newline it ends at the limit, but never inside a surrogate pair.
+        while (message.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline >= start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, entryTag, message.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, entryTag, message.substring(start));
     }
 
     private static String join(Object... args) {
